In the download folder chooser, going up from the storage root can lead into a folder the app may not read, where no way back down is offered. Users should always be able to return to the storage root without leaving the screen.

showFolder fills the folders list with the parent, when there is one, and then with the visible sub folders that listFiles returns. For a folder the app cannot read, listFiles returns null, the whole safe-call chain is skipped and only the parent row remains. The parent row is offered without checking whether anything can be listed above, so a user can climb from readable storage into a place with no rows leading down. If the file system root is unreadable too, it has no parent either, and the list is completely empty.

The upper folders may be unreadable, but the path to the storage root is known from Environment.getExternalStorageDirectory(). I can therefore walk up from that directory until I find the entry whose parent is the current folder, and offer that entry as the single way down. Dropping the parent row at the storage root would also avoid the trap, but it would block anyone whose device does allow browsing higher up, so I keep that row as it is.

Take a storage root of /storage/emulated/0 and suppose /storage/emulated is unreadable. Today that folder gives just "..". With the fallback it gives ".." followed by "0", and tapping "0" goes back to the storage root. For an unreadable "/", today's list has no rows, while the new one has "storage". The rows keep coming from the same folders list, so positions and labels still agree.

The fallback must apply only when listFiles returns null: a readable folder with no visible sub folders keeps its parent row alone. An unreadable folder that is not above the storage root, such as /data, finds no match and also keeps only "..". The same holds for the storage root itself when it cannot be read, since the walk only matches folders strictly above it. A test should pin down the unreadable ancestor, the unreadable unrelated folder and the readable but empty one.

@@ -73,12 +73,23 @@
         folders.clear()
         // The root has no parent, so no ".." row is listed there.
         parent?.let { folders.add(it) }
-        // listFiles returns null for a folder it cannot read; then only the ".." row is shown.
-        folder.listFiles()?.filter { it.isDirectory && !it.isHidden }?.sortedBy { it.name.lowercase() }
-            ?.let { folders.addAll(it) }
+        // listFiles returns null for a folder it cannot read; above the storage root the way back
+        // down is still listed then, elsewhere only the ".." row is shown.
+        val children = folder.listFiles()?.filter { it.isDirectory && !it.isHidden }
+            ?.sortedBy { it.name.lowercase() }
+        folders.addAll(children ?: listOfNotNull(stepTowardsStorage(folder)))
         findViewById<TextView>(R.id.lblCurrentPath).text = folder.absolutePath
         findViewById<ListView>(R.id.listFolders).adapter = ArrayAdapter(this,
             android.R.layout.simple_list_item_1, folders.map { if (it == parent) ".." else it.name })
+    }
+
+    /**
+     * The direct sub folder of the given folder on the path to the storage root, e.g.
+     * /storage/emulated for /storage; null when the storage root is not below the folder.
+     */
+    private fun stepTowardsStorage(folder: File): File? {
+        return generateSequence(Environment.getExternalStorageDirectory()) { it.parentFile }
+            .firstOrNull { it.parentFile == folder }
     }
 
     private fun selectFolder() {
